Once the driver confirms the store's rating, that rating is final. If they gave the wrong number of stars or made a mistake in the comment, the only way back is to start the whole rating again, which throws away everything entered. Let the driver return from the client to the store as long as the ratings are not being sent. The store's confirmed stars and comment should be there to correct, and whatever was already given to the client should come back once the store is confirmed again. Screens also need to observe the current comment, as they can the stars. A rating without a return must behave as it does today.

The rating runs in two steps held in one repository. `rating` and `comment` belong to whichever party is being rated. Confirming the store copies them into `storeRating` and `storeComment` and sets `ratingClient` to true. Nothing goes to the server at that point, because both ratings travel together when the client is confirmed. So the store's rating stays local for the whole second step, and yet the driver has no way to reach it again.

The only function that sets `ratingClient` back to false is `reset()`, and it also sets `storeRating` to 0f and `storeComment` to an empty string, then clears the current stars and comment. That is right for a newly delivered order, but far too much for someone who wants to change one star. The values needed for a correction already exist in the fields, so what is missing is a transition from the client back to the store that keeps them.

I add `backToStore()` for that transition. It puts the client's current stars and comment aside, sets `ratingClient` to false, and makes the confirmed store values current again through `setRating` and `setComment`. It returns the store's `RatingTarget`, built by the same `target` function as the other steps, so a caller can map it for display like any other target. When there is nothing to go back from, it returns null and changes nothing.

The client's input needs a place of its own while the store is open. The store has `storeRating` and `storeComment`, but the client only ever uses the current fields, and those are about to hold the store's values. I keep the two client values in one small private class, `RatingDraft`, behind a nullable `clientDraft`. A nullable object beats two more plain fields here, because null clearly means that no return has happened, while 0f and an empty string could also be a real, untouched client draft.

That distinction matters for existing behaviour. Today, confirming the store leaves `rating` and `ratingValue` as they were, and the view model clears them itself with `setRating(0f)` and `setComment("")`. If I always loaded the client's values on confirming the store, `ratingValue` would change at a moment when it does not change now. With `clientDraft?.let`, the current values are replaced only after a return, so a driver who goes straight through gets exactly the present sequence.

Take a store given 2 stars and "late", and a client then given 5 stars and "kind" before the driver notices that the store deserved 4. Under the present lines the choice is to send 2 for the store or to call `reset()`, after which the stars are 0f and both comments are gone. Under the new lines `backToStore()` makes `rating` 2f and `comment` "late", while the draft holds 5f and "kind". Setting 4 stars and confirming stores 4f and "late" for the store, then makes 5f and "kind" current for the client. The final call sends 4.0, 5.0, "late" and "kind".

Stars can already be observed through `ratingValue`, but the comment is a private string that a screen can write and never read. Without a counterpart, the sheet could show the restored stars next to an empty text box, and the driver would not know that "late" is still going to be sent. I add `commentValue` in the same form as `ratingValue`, and let `setComment` update both the field and the flow. `reset()` now goes through `setComment("")` as well, so the flow cannot keep an old comment for the next order. Adding the text to `RatingTarget` and the sheet's state would also work, but it would touch more types, and the stars already come through a flow.

Sending needs care. `submitRating` calls `onSubmitting()` and then `track`, which suspends, and only after that are `rating` and `comment` read as arguments of `api.submitRating`. If the driver went back during that tracking call, the store's values would be current when the arguments are evaluated, and the client would be sent the store's stars. The new `sending` flag is therefore set before `onSubmitting()`, not just around the network call, and `backToStore()` returns null while it is set.

The flag is cleared in a `finally`, so a cancelled coroutine or an exception cannot leave the store locked. It is also cleared before `onResult` runs, which means that a caller handling a failed send can go back from inside that callback. After an accepted send I add no further lock. The sheet probably closes on SUCCESS, and a return makes no sense from there.

Two smaller consequences follow. Confirming the store a second time tracks `RATE_STORE_CLICKED` again, which I accept, since the event records the click and the driver really does click twice. And `reset()` must clear `clientDraft`, otherwise a draft put aside for one order could turn up as the client's rating on the next one. I also extend the class and `submitRating` comments, because the flow is no longer strictly one way.

The screen still has to offer the return. The view model clears the stars and comment itself, and I still have to check at which moment it does so. If that happens in the result callback after the store is confirmed, it would wipe the restored client draft, so the clearing would have to move when the back control is added. Until some caller uses `backToStore()`, the draft is always null and that clearing is harmless.

A test should pin down the example above with the four values passed to the API, and check that `ratingValue` and `commentValue` show 2f and "late" right after the return. It should check that going back during the store step returns null and leaves the current stars alone, and that the same holds while the tracker or the API call is suspended. After a failed send, going back should work. One more case should confirm a store with no return and assert that `ratingValue` keeps its value, and another should deliver a new order after a return and find no trace of the old draft.

@@ -6,7 +6,8 @@
 /**
  * The rating of a delivered order: first the store, then the client, each with stars and a
  * comment; confirming the client sends both with POST mobile/driver/v2/driverRating. The order
- * comes from "Order delivered" ([orderDelivered]).
+ * comes from "Order delivered" ([orderDelivered]). While the client is rated, [backToStore]
+ * reopens the store's rating for correction.
  */
 class DriverRatingRepository(
     private val api: DeliveryApi,
@@ -20,8 +21,17 @@
     private var rating = 0f
     private var comment = ""
 
+    /** What the client was given before the store was reopened; null when nothing is put aside. */
+    private var clientDraft: RatingDraft? = null
+
+    /** True while both ratings are being sent: the store cannot be reopened then. */
+    private var sending = false
+
     /** The stars given to the one being rated now; confirming needs at least one. */
     val ratingValue = kotlinx.coroutines.flow.MutableStateFlow(0f)
+
+    /** The current comment, to be shown again when a rating is reopened. */
+    val commentValue = kotlinx.coroutines.flow.MutableStateFlow("")
 
     fun orderDelivered(delivered: OrderDeliveryFlowDTO) {
         order = delivered
@@ -33,8 +43,9 @@
         ratingClient = false
         storeRating = 0f
         storeComment = ""
+        clientDraft = null
         setRating(0f)
-        comment = ""
+        setComment("")
     }
 
     fun setRating(value: Float) {
@@ -44,14 +55,32 @@
 
     fun setComment(value: String) {
         comment = value
+        commentValue.value = value
     }
 
     /** Who is rated now: the store, then the client; null without a delivered order. */
     fun getDriverRating(): RatingLoad = RatingLoad(order?.let { target(it, ratingClient) })
 
     /**
+     * Goes back from the client to the store: the store's confirmed stars and comment become the
+     * current ones again, and the client's are put aside until the store is confirmed once more.
+     * Answers the store to rate; null, with nothing changed, when the client is not being rated
+     * or the ratings are being sent.
+     */
+    fun backToStore(): RatingTarget? {
+        val delivered = order ?: return null
+        if (!ratingClient || sending) return null
+        clientDraft = RatingDraft(rating, comment)
+        ratingClient = false
+        setRating(storeRating)
+        setComment(storeComment)
+        return target(delivered, false)
+    }
+
+    /**
      * Confirms the current rating: the store's moves on to the client (answering the client to
-     * rate); the client's sends both ratings (answering SUCCESS, or ERROR with its type).
+     * rate, with the stars and comment put aside by [backToStore], if any); the client's sends
+     * both ratings (answering SUCCESS, or ERROR with its type).
      */
     suspend fun submitRating(onSubmitting: () -> Unit, onResult: (RatingAnswer) -> Unit) {
         val delivered = order ?: return onResult(RatingAnswer(null, ErrorType.NO_DATA_ERROR))
@@ -60,13 +89,24 @@
             storeRating = rating
             storeComment = comment
             ratingClient = true
+            clientDraft?.let {
+                setRating(it.rating)
+                setComment(it.comment)
+            }
+            clientDraft = null
             return onResult(RatingAnswer(RatingSubmission(target(delivered, true), CommonAction.SUCCESS), null))
         }
-        onSubmitting()
-        track(TrackingEventName.RATE_CLIENT_CLICKED)
-        val result = DeliveryResults.toResource(
-            api.submitRating(delivered.orderDetails.orderID, storeRating.toDouble(), rating.toDouble(), storeComment, comment)
-        ) { it }
+        // Set before tracking: the ratings are read only after it, so they must not be swapped meanwhile.
+        sending = true
+        val result = try {
+            onSubmitting()
+            track(TrackingEventName.RATE_CLIENT_CLICKED)
+            DeliveryResults.toResource(
+                api.submitRating(delivered.orderDetails.orderID, storeRating.toDouble(), rating.toDouble(), storeComment, comment)
+            ) { it }
+        } finally {
+            sending = false
+        }
         onResult(
             when {
                 result.data?.status == 1 -> RatingAnswer(RatingSubmission(null, CommonAction.SUCCESS), null)
@@ -91,6 +131,9 @@
         eventTracker.trackEvent(name, flow.driverId(), order?.orderDetails?.orderID, null, null)
     }
 }
+
+/** Stars and a comment put aside before they are confirmed. */
+private class RatingDraft(val rating: Float, val comment: String)
 
 /** The store or the client being rated. */
 class RatingTarget(val isClient: Boolean, val avatarUrl: String, val name: String, val address: String)
